The tab strip hides its own misuse. If setViewPager is called again, the listener from the earlier call stays on the old pager. If it is the same pager, every swipe then moves the bar twice and reaches the outside listener twice. A pager with no adapter crashes with a bare NullPointerException. A page count that grows after the row was built leaves a selected page with no tab. A setDistributeEvenly call made too late does nothing. None of these cases leave a trace. Log each one under a clear tag, with a message that says what to do instead. Normal behaviour must stay the same.

Right now setViewPager clears the strip, stores the pager and adds a fresh PageListener to it. Nothing is ever removed from the previous pager. A second call therefore leaves the old listener in place. If the same pager is passed again, that pager now holds two PageListeners. Each onPageScrolled then sets the strip position twice, scrolls twice and forwards to the outside listener twice. The class says nothing about it. In the same method, pager.getAdapter() is used straight away in the loop condition. A pager without an adapter fails there with a plain NullPointerException, and nothing points at the real cause.

onPageSelected deselects every tab except the one at the new position. When the adapter has grown since the row was built, that position has no tab. Every tab ends up deselected and the row keeps the old count, and nothing is logged. The row only gains tabs on another setViewPager. setDistributeEvenly is similar: it just stores a flag, and only tabs built by a later setViewPager read it. A late call leaves the existing row unchanged and gives no hint why.

I want each of these cases to leave one log line that names the cause and the fix. For that I add android.util.Log and a TAG constant, "SlidingTabLayout". That is under the platform's 23-character tag limit, so it also works with log.tag properties.

I could fix the duplicate-listener problem outright, for example by keeping the PageListener and removing it from the old pager. That changes behaviour for anyone who depends on today's, and it is not what this change is for. So I only warn. The warning runs before viewPager is overwritten, and it adds "and this pager now has two" when the same pager comes back. A call with null after a real pager also warns, which is correct: the old listener still fires and will keep setting strip.position. For the missing adapter I log an error and then let the existing loop fail as it does now. The exception type and its message stay exactly as they are, and the log simply explains it first. A null pager gets a debug line saying the row was cleared.

I leave onPageScrolled and TabStrip.onDraw without logging. They run on every frame of a swipe and every redraw, so a message there would flood the log. onPageSelected runs once per settled page, so the count mismatch goes there. It reads strip.getChildCount() once into count, warns when position >= count, and otherwise writes a debug line. The loop then runs up to count. The strip's children do not change during that loop, so the behaviour is the same. For setDistributeEvenly, I warn only when tabs already exist and the flag actually changes. A call before any setViewPager, or a repeat of the same value, stays silent.

Two examples. First, setViewPager(pager) is called twice with the same pager. Today the second call passes silently and the outside listener later gets every scroll and selection twice. Afterwards, the second call also logs "setViewPager called again; the listener on the previous pager stays registered and this pager now has two". Second, the row was built for an adapter of 3 pages, the adapter grows to 4, and the user reaches page 3. Today onPageSelected(3) deselects all three tabs and logs nothing. Afterwards it also logs "Page 3 selected but only 3 tabs exist; call setViewPager again after the page count changes". On page 1 it logs only "Page 1 selected".

The existing caller calls setDistributeEvenly(true) before setViewPager and attaches its own listener after it. It therefore sees no warnings, and its outside listener gets the same callbacks in the same order. No public name or signature changes.

A test should pin down that a second setViewPager still leaves exactly the new tabs and adds the warning. A pager without an adapter should still throw NullPointerException. onPageSelected with an in-range position should select exactly that tab, as before. setDistributeEvenly after setViewPager should warn once and leave the tab layout params unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -40,6 +41,8 @@
     private ViewPager.OnPageChangeListener listener;
     private TabColorizer colorizer;
     private boolean distributeEvenly;
+
+    private static final String TAG = "SlidingTabLayout";
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,6 +59,11 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (strip.getChildCount() > 0 && distributeEvenly != this.distributeEvenly) {
+            // Only tabs built by a later setViewPager pick up the new layout.
+            Log.w(TAG, "setDistributeEvenly(" + distributeEvenly + ") does not resize the "
+                    + strip.getChildCount() + " tabs already built; call it before setViewPager");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -73,12 +81,23 @@
         // Clears the old tabs first, so a second call rebuilds the row instead of appending; a
         // null pager leaves it empty.
         strip.removeAllViews();
+        if (viewPager != null) {
+            // The listener added by the earlier call is never removed, so the old pager keeps
+            // moving this strip as well.
+            Log.w(TAG, "setViewPager called again; the listener on the previous pager stays registered"
+                    + (viewPager == pager ? " and this pager now has two" : ""));
+        }
         viewPager = pager;
         if (pager == null) {
+            Log.d(TAG, "setViewPager(null): tab row cleared");
             return;
         }
         pager.addOnPageChangeListener(new PageListener());
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // The loop below fails on the missing adapter; this says why before it does.
+            Log.e(TAG, "setViewPager called before the pager has an adapter; set the adapter first");
+        }
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         // The pager must already have its adapter; the page count is read only here, so a changed
         // count needs another setViewPager.
@@ -135,8 +154,17 @@
 
         @Override
         public void onPageSelected(int position) {
+            int count = strip.getChildCount();
+            if (position >= count) {
+                // No tab matches the page, so no tab stays selected; the adapter has probably
+                // grown since setViewPager built the row.
+                Log.w(TAG, "Page " + position + " selected but only " + count
+                        + " tabs exist; call setViewPager again after the page count changes");
+            } else {
+                Log.d(TAG, "Page " + position + " selected");
+            }
             // Marks only the new page's tab as selected.
-            for (int i = 0; i < strip.getChildCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 strip.getChildAt(i).setSelected(i == position);
             }
             if (listener != null) {
